The shared flag that says whether this dialog is showing can read false while a dialog is on screen. When one dialog is closed and another is shown straight after, the late dismiss callback of the first clears the flag that the second has just set. A dialog that the system recreates, for example after a rotation, never turns the flag back on. Code that checks the flag before opening a dialog could then stack a second one on top. The flag should follow the most recently shown or recreated dialog, and only that dialog's closing should clear it. Dismiss listeners must keep firing as they do now.

DialogisShow is public and static, so every instance writes the same value. Today show sets it to true, and both dismiss and onDismiss set it to false without asking which dialog the current value belongs to. That holds only while one instance exists at a time and each close is finished before the next show. Neither is guaranteed.

The first failure comes from timing. Android delivers a dialog's dismiss callback through a posted message, so onDismiss normally runs some time after dismiss has returned. Take dialog A: show gives true, dismiss gives false. The caller then shows dialog B in the same pass, which gives true. Now A's onDismiss arrives and writes false, although B is about to appear or already has. From then on the flag is wrong until something else happens to set it.

The second failure is recreation. When the host is rebuilt, the framework restores the fragment itself and nobody calls show, which is the only method here, apart from the plain setter setDialogisShow, that raises the flag. After process death the static starts at its initial false and stays there under a visible dialog. After a rotation the old instance's view is torn down, which probably posts an onDismiss for the old dialog, and that message clears the flag while the new instance is on screen.

I want the flag to have an owner. Each time a dialog becomes the current one it takes the next number from a static counter and remembers it, and clearing works only if the remembered number is still the latest. In the A and B case, A holds 1 and B holds 2, so A's late onDismiss compares 1 with 2 and leaves the flag true. When B closes, 2 equals 2 and the flag goes false. In the rotation case the old instance holds 1, the restored one takes 2, and the old callback is ignored in the same way. If the old callback happens to run first, it writes false and the restored instance then writes true, so the order does not matter.

I considered a static reference to the current dialog, but that could keep a fragment and its destroyed host alive. A count of open dialogs is also tempting, since it would cover two dialogs open at once. However, a single missed onDismiss would leave the count above zero and the flag stuck at true for good, whereas the number scheme recovers at the next show and close. The price is that with A and B both open, closing B still clears the flag while A remains, exactly as today. Closing A first now leaves it true for B, which is an improvement.

For recreation, onActivityCreated is a suitable place, because by then the list has its adapter and savedInstanceState tells a restored instance from a fresh one. I only claim the flag when that bundle is non-null. Claiming it on every pass would risk raising the flag again for a dialog that was shown and dismissed before its pending transaction ran. This relies on a restored fragment receiving its bundle, which it probably always does here.

One case stays as it is: the same instance dismissed and shown again at once holds the latest number, so its own late callback still clears the flag. The number cannot tell two showings of one object apart, and I leave that alone. The field stays public with the same name and type, and the dismiss listener call in onDismiss stays unconditional. The view binding calls onViewClicked with no arguments, and that is untouched.

Tests should pin down the sequence show A, dismiss A, show B, onDismiss A, expecting true, and then dismiss B, expecting false. Another should recreate the host with the dialog open, let pending messages run and expect true, then close it and expect false. A third should check that an ignored late callback still reaches the dismiss listener of A.

@@ -3,8 +3,9 @@
  * through one button. The bean is passed in the arguments Bundle built by getArgumentsBundle, read
  * back in onActivityCreated to build a GridFuntionsAdapter, and written back to the arguments in
  * onDestroyView and to the saved state in onSaveInstanceState, so a recreated dialog can find it
- * again. A static flag shared by every instance is set by show and cleared by dismiss and
- * onDismiss. Callers learn of the close through the dismiss and cancel listeners and through
+ * again. A static flag shared by every instance is set by show and by the recreation of a saved
+ * dialog. dismiss and onDismiss clear it, but only for the dialog that set it last. Callers learn
+ * of the close through the dismiss and cancel listeners and through
  * isCancelClick.
  */
 package com.bravavia.transaction.purchase.dialog;
@@ -40,10 +41,20 @@
     @BindView(R2.id.btn_roger)
     TextView mBtnRoger;
     /**
-     * Static, so one value is shared by all instances of this class. It is true from show until
-     * dismiss or onDismiss.
+     * Static, so one value is shared by all instances of this class. It is true from show, or from
+     * the recreation of a saved dialog, until dismiss or onDismiss of the instance that set it
+     * last.
      */
     public static boolean DialogisShow = false;
+    /**
+     * The number handed to the instance that set DialogisShow last. A number is kept instead of
+     * the instance itself, so no destroyed dialog is held in memory.
+     */
+    private static int lastShowNumber = 0;
+    /**
+     * The number this instance got when it last set DialogisShow, or 0 if it never did.
+     */
+    private int showNumber = 0;
     public static final String TYPE_BEAN_TAG = "type_bean";
     private CommodityTypeBean typeBean;
     private GridFuntionsAdapter adapter;
@@ -156,13 +167,32 @@
         super.show(manager, tag);
         // Set after super.show, which only schedules the fragment transaction, so the flag can
         // turn true before the dialog is on screen.
+        markShown();
+    }
+
+    /**
+     * Sets the shared flag and makes this instance the one whose close clears it.
+     */
+    private void markShown() {
+        lastShowNumber++;
+        showNumber = lastShowNumber;
         DialogisShow = true;
+    }
+
+    /**
+     * Clears the shared flag, unless another instance has set it since this one did.
+     */
+    private void markClosed() {
+        if (showNumber == lastShowNumber) {
+            DialogisShow = false;
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        DialogisShow = false;
+        // This callback can arrive after another dialog was shown, whose flag must then stay set.
+        markClosed();
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
@@ -170,7 +200,7 @@
 
     @Override
     public void dismiss() {
-        DialogisShow = false;
+        markClosed();
         // dismissAllowingStateLoss does not throw when called after the host has saved its state;
         // the close is simply not restored afterwards.
         super.dismissAllowingStateLoss();
@@ -190,6 +220,10 @@
         // it came from the arguments or from saved state.
         adapter=new GridFuntionsAdapter(typeBean.getInfos());
         mFuntionsListView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // A recreated dialog comes back without a call to show, so it sets the flag here.
+            markShown();
+        }
     }
 
     @Override
